Switching a background to a different look currently takes several separate property writes. Category and type have to be chosen as a matching pair by the caller, and nothing in the Java class helps if one is forgotten or refused. Callers should be able to switch in a single call to a flat gradient, a flat image from a file, or a finite or infinite dome with an image from a file. Unusable gradient colors or dome diameters should be rejected in those calls before anything is written. The existing property getters and setters must keep behaving exactly as they do now.

The class is a thin forwarding layer. Each property has a native getter and a native setter, and the Java side adds nothing. That is fine for reading or adjusting one value, but a visible background is not one value. A gradient needs two colors, a category and a type. A dome needs an image, a dome type, a category and a type, and in the finite case a center and a size as well.

The comment on category and type states the gap outright: they are separate properties, and nothing in this Java code ties one to the other. So the knowledge that a gradient means FLAT with GRADUATED, or that a dome means DOME with HEMI_DOME, has to live in every caller. Forgetting one of the two writes raises no complaint in Java, and the result is colors that are stored but probably not displayed.

Take a background currently set to DOME and HEMI_DOME, and a caller who wants a blue to white gradient. Today they call setTopColor with {0.2, 0.4, 1.0} and setBottomColor with {1.0, 1.0, 1.0}. Nothing on the Java side touches category or type, so as far as this class is concerned the background is still a dome. With showGradient and the same two arrays, both colors are written and then the pair becomes FLAT and GRADUATED.

The first alternative I consider is making the existing setters smarter, for instance letting setTopColor also select the gradient type. I reject that because it changes what present callers get: someone may well prepare colors while an image is showing. It is also awkward mechanically. The setters are declared native, and the library's entry points are bound by method name, so turning setTopColor into Java code would need a native method under some other name, which the library presumably does not export. The native declarations therefore stay as they are, and the new behavior sits on top as ordinary Java methods.

I settle on four entry points: showGradient, showFlatImage, showFiniteDome and showInfiniteDome. One general method taking a category, a type and every possible value would only move the matching problem into its argument list. With a method per look, an invalid pairing cannot be expressed. Finite and infinite are split because a center and a diameter describe a bounded sphere; for an infinite dome I leave the stored origin and size alone, since they probably have no effect there.

For images I take the file path form only. The class also accepts Image objects through their own setters, and callers who hold such an object can go on using those setters. Image and filename are separate properties here, and I do not want the new methods to clear one when writing the other, because Java has no rule about which wins. Which one the native side prefers when both are set still has to be checked; if the object wins, a leftover one could hide the new file.

The order of writes matters. Each method stores its values first and selects category and type last. If the library refuses a filename, the exception leaves before the selection happens, so the look that was chosen stays chosen. Doing it the other way round would switch to an image background and only then find that there is no usable image. This assumes the library accepts, say, a dome image while the category is still FLAT, which is probably so given that the properties are independent, but it deserves a check against the real library.

The selection itself is two writes and can fail between them. I put it in one private helper, selectBackground, which remembers the old category, writes the new one, then writes the type. If the type write throws NXException, the old category is put back and the same exception goes on to the caller. If putting it back fails too, that second NXException is attached as suppressed, so the original cause is not lost. Say the background is FLAT, a dome is requested and HEMI_DOME is refused: the category returns to FLAT instead of staying at DOME beside a flat type.

I do not extend that restoring to the values. If the top color is accepted and the bottom one is refused by the library, the new top color remains stored. Undoing it would mean reading every property before each call and writing it back on failure, which is a lot of traffic across the native boundary for a rare case. It is also no worse than a caller making the same writes by hand today.

Input that is plainly wrong can be stopped earlier. The color comment describes three components, each between 0.0 and 1.0, and says neither length nor range is checked in Java. With {255.0, 128.0, 0.0} as a top color, setTopColor hands the array straight to native code today, and it still will. showGradient instead throws IllegalArgumentException saying that top color component 255.0 is not between 0.0 and 1.0. Both arrays are checked before either is sent, so a good top color paired with a bad bottom one writes nothing.

The comparison is written as a negated in-range test so that NaN is refused too; testing for below 0.0 or above 1.0 would let it through. Both 0.0 and 1.0 themselves are accepted. The finite dome's diameter gets the same treatment: it must be greater than zero and not infinite, and NaN fails the first half of the test. I leave the center to the library, as there is no obvious wrong value for a point.

Some comments have to follow. The constructor's remark that all methods below are native stops being true, though the reliance on the loaded library still holds because the new methods end in native calls. The category remark and the one about unchecked colors need narrowing to the setters. One limit remains: the new methods belong to this class and not to the Background interface, so a caller holding only the interface type does not see them. Widening the interface is a separate decision, since it affects every implementer.

A test should pin down the end state of each method on a real builder: FLAT with GRADUATED, FLAT with IMAGE, and DOME with HEMI_DOME together with FINITE or INFINITE. It should also check that arrays of two or four components, a NaN component and a diameter of 0.0 are rejected with every property unchanged. The restoring path is harder to provoke against the library; a subclass that overrides setBackgroundType to throw NXException would cover it.

@@ -3,6 +3,8 @@
  * so each read and write goes straight to the native side. Properties come in getter and setter
  * pairs covering category, type, gradient colors, flat images and dome settings. Flat and dome
  * images can each be given either as an Image object or as a file path, through separate pairs.
+ * The show methods are plain Java on top of those pairs. Each one writes all the properties that
+ * a gradient, a flat image or a dome needs, including the matching category and type.
  */
 package garnerix.display;
 
@@ -12,8 +14,9 @@
 {
 
   /**
-   * The superclass is set up with the protocol before the display library is loaded. All methods
-   * below are native, so they rely on that load having happened.
+   * The superclass is set up with the protocol before the display library is loaded. All property
+   * methods below are native and the show methods call them, so both rely on that load having
+   * happened.
    */
   public Background_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
   {
@@ -22,7 +25,8 @@
   }
   /**
    * Category (FLAT or DOME) and type (PLAIN, GRADUATED, IMAGE or HEMI_DOME) are separate
-   * properties with separate setters. Nothing in this Java code ties one to the other.
+   * properties with separate setters. The setters do not tie one to the other, so a caller using
+   * them has to keep the two in step. The show methods always write them as a matching pair.
    */
   @Override
   public native CategoryType backgroundCategory() throws garnerix.NXException, java.rmi.RemoteException;
@@ -38,8 +42,8 @@
 
   /**
    * Each gradient color travels as a double array of red, green and blue, each between 0.0 and
-   * 1.0. For example, {1.0, 0.5, 0.0} is full red, half green and no blue. Neither the array
-   * length nor the range is checked in Java.
+   * 1.0. For example, {1.0, 0.5, 0.0} is full red, half green and no blue. The setters check
+   * neither the array length nor the range in Java; showGradient checks both.
    */
   @Override
   public native double[] getBottomColor() throws garnerix.NXException, java.rmi.RemoteException;
@@ -52,6 +56,19 @@
 
   @Override
   public native void setTopColor (double[] components) throws garnerix.NXException, java.rmi.RemoteException;
+
+  /**
+   * Switches to a flat background graduated between the two colors. Both arrays are checked before
+   * either is sent, so a bad one leaves every property as it was.
+   */
+  public void showGradient (double[] topComponents, double[] bottomComponents) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    checkColor("Top color", topComponents);
+    checkColor("Bottom color", bottomComponents);
+    setTopColor(topComponents);
+    setBottomColor(bottomComponents);
+    selectBackground(CategoryType.FLAT, Type.GRADUATED);
+  }
 
   /**
    * The image object and the image filename are separate properties, each with its own setter.
@@ -69,6 +86,15 @@
   @Override
   public native void setImageFilename (String image) throws garnerix.NXException, java.rmi.RemoteException;
 
+  /**
+   * Switches to a flat background showing the image file. The Image object property is not touched.
+   */
+  public void showFlatImage (String filename) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    setImageFilename(filename);
+    selectBackground(CategoryType.FLAT, Type.IMAGE);
+  }
+
   @Override
   public native boolean useStageSizeAndOrientation() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -139,4 +165,73 @@
   @Override
   public native void setDomeType (BackgroundDomeType dome_type) throws garnerix.NXException, java.rmi.RemoteException;
 
+  /**
+   * Switches to a finite dome showing the image file. The diameter must be positive and finite,
+   * and is checked before anything is sent.
+   */
+  public void showFiniteDome (String filename, garnerix.Point center, double diameter) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    if (!(diameter > 0.0) || Double.isInfinite(diameter))
+    {
+      throw new IllegalArgumentException("Dome diameter " + diameter + " is not a positive finite number");
+    }
+    setDomeImageFilename(filename);
+    setDomeOrigin(center);
+    setDomeSize(diameter);
+    setDomeType(BackgroundDomeType.FINITE);
+    selectBackground(CategoryType.DOME, Type.HEMI_DOME);
+  }
+
+  /**
+   * Switches to an infinite dome showing the image file. The stored origin and size are kept.
+   */
+  public void showInfiniteDome (String filename) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    setDomeImageFilename(filename);
+    setDomeType(BackgroundDomeType.INFINITE);
+    selectBackground(CategoryType.DOME, Type.HEMI_DOME);
+  }
+
+  /**
+   * Writes category and type as a pair. If the type is refused, the old category is put back so
+   * that the two do not end up mismatched.
+   */
+  private void selectBackground (CategoryType category, Type type) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    CategoryType previousCategory = backgroundCategory();
+    setBackgroundCategory(category);
+    try
+    {
+      setBackgroundType(type);
+    }
+    catch (garnerix.NXException refused)
+    {
+      try
+      {
+        setBackgroundCategory(previousCategory);
+      }
+      catch (garnerix.NXException notRestored)
+      {
+        refused.addSuppressed(notRestored);
+      }
+      throw refused;
+    }
+  }
+
+  private static void checkColor (String name, double[] components)
+  {
+    if (components.length != 3)
+    {
+      throw new IllegalArgumentException(name + " needs 3 components but has " + components.length);
+    }
+    for (double component : components)
+    {
+      // Negated so that NaN is refused as well.
+      if (!(component >= 0.0 && component <= 1.0))
+      {
+        throw new IllegalArgumentException(name + " component " + component + " is not between 0.0 and 1.0");
+      }
+    }
+  }
+
 }
